When experiments are enabled but no store limit is configured, saving the session's experiments logs that the feature seems to be disabled for the account and tells the user to contact support. That is the wrong cause and sends people the wrong way. A negative limit is worse: the save throws out of `run()` to the caller.

Neither case should save anything or throw, and each should log a message that blames the store limit and shows its value. The existing message should appear only when experiments really are disabled. Snapshots saved under a valid limit, including zero, must stay as they are.

The experiments branch of `run()` is one long expression. It starts from `SessionV3Configurations`, applies `takeIf { it.isExperimentsEnabled() }`, reads `getExperimentsStoreLimit()` through a safe call, builds a `SessionExperiments` inside the nested `let`, and passes that on to the insert. An elvis operator at the end logs the disabled message whenever anything before it is null. Two different nulls therefore reach the same message: one from `takeIf`, and one from a missing limit.

The comment above the chain describes this openly, but the user only sees the log. If `isExperimentsEnabled()` is true and the limit is null, the log still says that experiments seem to be disabled and suggests contacting support. Whoever follows that advice checks a switch that is already on. The configuration value that actually stopped the save is never mentioned.

The negative limit is a separate gap in the same place. The limit goes straight into `takeLast(maxCapacity)`, and the standard library throws `IllegalArgumentException` for a negative count. This happens while the snapshot is being built, before the database manager is even fetched, and nothing around the calculation catches it. I know that callers invoke `run()` directly on a `SessionSaveTask` with type 0, so the exception lands in their code. I can't say whether the configuration ever produces a negative number, but this class is where such a value does its damage, so this is where I want to check it.

Two inputs show the difference. With experiments enabled and a null limit, the present chain produces null and logs the disabled message. With the new lines, `takeIf` passes, the `storeLimit == null` check matches, and the log says that the store limit is not usable and prints `null`. With experiments enabled, three current experiments and a limit of -1, the present lines call `takeLast(-1)` and throw. The new lines log the same store limit message with `-1` in it and return before any experiments are read.

The simplest repair is to let `takeIf` alone decide whether the elvis branch runs. I keep the chain and its final log call, but the safe `let` directly after `takeIf` now holds the whole save. Its last expression is still the `Result` of the insert, which is never null, so the right side of the elvis runs only when experiments are disabled. Inside the block, an unusable limit is logged and followed by a plain `return`. Because `let` is inline, that `return` leaves `run()` itself, and the elvis is never evaluated. That deserves a short comment, since a reader could take it for a return from the lambda only.

I considered clamping a negative limit to zero instead. That would avoid the exception, but it would store an empty list and a dropped count equal to the number of current experiments, as if somebody had chosen to keep none. A negative limit looks like bad configuration rather than a choice, so saving nothing and saying why is more honest. Wrapping the calculation in `runCatching` would also stop the exception, but it would hide a condition that one comparison can name exactly.

Zero has to stay valid. `takeLast(0)` is legal and returns an empty list, so today a limit of zero produces a snapshot with no experiments and everything counted as dropped. The new check rejects only null and values below zero, so this still holds. An empty or null experiments list also behaves as before, because `orEmpty()` stays in front of the calculation.

Building the snapshot moves into a private function, `snapshotExperiments`, which takes a limit that has already been checked. That leaves `run()` with the decisions and the insert, and removes the nested `let`. With a limit that is never negative, the dropped count can simply be the current size minus the kept size. Seven experiments under a limit of 5 give five kept and 2 dropped, as now. Three under a limit of 5 give three kept and 0 dropped, where the present lines compute -2 and clamp it. The clamp is no longer needed, since `takeLast` never returns more entries than it was given.

The log tag would now appear in three calls, so I give it a constant next to `TASK_TYPE_EXPERIMENTS`, with the same value. The text of the disabled message stays untouched, and so does the order in which the enabled flag and the limit are read. The comment on the chain and the class description both need updating, because a null limit no longer ends in the message at the bottom.

Tests should pin down which message appears in each case: disabled, enabled with a null limit, and enabled with -1. In all three nothing may be inserted and `run()` must return normally. Limits of 0 and 5 should then be checked for the kept entries and the dropped count, with the list both shorter and longer than 5. The configuration and the experiments manager are reached statically, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * A Runnable that saves a per-session snapshot stamped with timestampMicros, where taskType picks
  * what is saved. Type 0 reads the experiments store limit from configuration. It then keeps only
  * the newest experiments up to that limit, counts how many were dropped, and inserts the result
- * into the experiments database table. Any other type hands the timestamp to the feature flag
- * cache.
+ * into the experiments database table. When experiments are disabled or the limit is unusable, it
+ * saves nothing and logs which of the two was the cause. Any other type hands the timestamp to
+ * the feature flag cache.
  */
 package com.instabug.library.sessionV3.manager
 
@@ -23,30 +24,23 @@
     override fun run() {
         when (taskType) {
             TASK_TYPE_EXPERIMENTS -> {
-                // takeIf gives null when experiments are disabled, and a null store limit also
-                // gives null. Either way the chain ends in the log message at the bottom, because
-                // the insert block's Result is never null.
+                // takeIf gives null only when experiments are disabled. Only then does the chain
+                // end in the log message at the bottom, because the let block's Result is never
+                // null.
                 SessionV3Configurations
                     .takeIf { it.isExperimentsEnabled() }
-                    .let {
-                        it?.getExperimentsStoreLimit()?.let { maxCapacity ->
-                            val currentExperiments = ExperimentsServiceLocator.getExperimentsManager()
-                                .getExperiments(1F)
-                                .orEmpty()
-                            // takeLast keeps the last maxCapacity entries. With 7 experiments and
-                            // a limit of 5, the last 5 are kept and droppedCount is 2. With 3
-                            // experiments and a limit of 5, all are kept and the difference of -2
-                            // is clamped to 0.
-                            val filteredExperiments =
-                                currentExperiments.takeLast(maxCapacity)
-                            val droppedCount = currentExperiments.size - maxCapacity
-                            SessionExperiments(
-                                timestampMicros,
-                                filteredExperiments,
-                                if (droppedCount > 0) droppedCount else 0,
+                    ?.let { configurations ->
+                        val storeLimit = configurations.getExperimentsStoreLimit()
+                        // A limit of 0 is valid and keeps no experiments. The return leaves run()
+                        // itself, so the message about disabled experiments is not logged as well.
+                        if (storeLimit == null || storeLimit < 0) {
+                            InstabugSDKLogger.log(
+                                LOG_TAG,
+                                "experiments weren't saved as the experiments store limit is not usable: $storeLimit"
                             )
+                            return
                         }
-                    }?.let { experiments ->
+                        val experiments = snapshotExperiments(storeLimit)
                         // Resolves the experiments cache before writing to its database
                         SessionV3Manager.experimentsCache.value
                         val dbManager: IBGDbManager = ExperimentsCache.dbManager.value
@@ -63,12 +57,12 @@
                                 throwable,
                                 0,
                                 throwable,
-                                "IBG-Core",
+                                LOG_TAG,
                                 throwable
                             )
                         }
                     } ?: InstabugSDKLogger.log(
-                        "IBG-Core",
+                        LOG_TAG,
                         "experiments weren't saved as Experiments seems to be disabled for your Instabug company account. Please contact support for more information."
                     )
             }
@@ -83,7 +77,24 @@
         }
     }
 
+    // Expects a maxCapacity of 0 or more, because takeLast throws for a negative count
+    private fun snapshotExperiments(maxCapacity: Int): SessionExperiments {
+        val currentExperiments = ExperimentsServiceLocator.getExperimentsManager()
+            .getExperiments(1F)
+            .orEmpty()
+        // takeLast keeps the last maxCapacity entries. With 7 experiments and a limit of 5, the
+        // last 5 are kept and 2 are dropped. With 3 experiments and a limit of 5, all are kept
+        // and 0 are dropped.
+        val filteredExperiments = currentExperiments.takeLast(maxCapacity)
+        return SessionExperiments(
+            timestampMicros,
+            filteredExperiments,
+            currentExperiments.size - filteredExperiments.size,
+        )
+    }
+
     companion object {
         private const val TASK_TYPE_EXPERIMENTS = 0
+        private const val LOG_TAG = "IBG-Core"
     }
 }
